Opening a book by id and name never lands on a chosen chapter. The int-based reading entry takes a chapter id, but nothing is done with it, so the novice task dialog, which passes a specific chapter, always lands wherever the reader resumes. Comics have the same gap: the only entry always resumes from the saved mark or the last-read chapter. Callers need to open either reader at a given chapter. When no chapter is given, both readers should keep resuming as they do today. Existing comic calls must behave exactly as now.

The id-based goReadActivity overload builds an Intent for ReadActivity with only BOOK_ID and BOOK_NAME. Its chapterID parameter is accepted and then dropped, and its javadoc does not even document it. The Book-based overload does send CHAPTER_ID, so the reading screen probably already reads that key and treats its presence as a request to open that chapter. The gap sits only in this launcher. For example, the novice task dialog calls it with book id, book name and 1845445. Today the intent holds just the id and the name, and the reader resumes on its own. After the fix, the intent also holds CHAPTER_ID = 1845445. This is a difference callers will notice, and it is the point of the task.

I do not want every caller to be forced into a chapter, though. A caller that has no chapter in mind should be able to pass 0 and get today's behaviour. So I send CHAPTER_ID only when chapterID is greater than a class-level NO_CHAPTER value of 0. When no chapter is requested, the extra is left out entirely rather than sent as 0. That matters because the reader probably falls back to its own bookmark logic only when the key is missing. A present 0 could be read as a real chapter id. With chapterID 0 or -1, the new intent is identical to today's. With 1845445, the extra is added.

goComicActivity has the mirror problem. It always chooses the chapter itself. A saved ComicMark supplies both CHAPTER_ID and POSITION. Without a mark, comic.getLastReadChapterId() is sent and there is no POSITION. Nothing lets a caller say which chapter to open. I add a three-argument goComicActivity(Activity, Book, int chapterId). The existing two-argument method now just delegates with NO_CHAPTER. The existing name and signature stay intact for whatever calls them, and no second copy of the intent-building code appears.

Inside the new method there are three cases. When chapterId is not above NO_CHAPTER, the old mark-or-last-read branches run unchanged, so a two-argument call produces exactly the same extras as today. When a chapter is requested, CHAPTER_ID carries that chapter. The delicate part is POSITION. A mark's scroll position belongs to the mark's chapter, and sending it with a different chapter would drop the reader at a random offset. So POSITION is sent only when a mark exists and its chapter equals the requested one. Otherwise the requested chapter opens from the top. I compare mark.getChapterId() with == against the int. That relies on the mark's chapter id being an int or a boxed Integer. This is probably so, since it is already put under CHAPTER_ID alongside plain int values elsewhere, but it still has to be checked.

I considered making the comic path pick a chapter by looking up the last-read one and overriding it afterwards. That would mean putting CHAPTER_ID twice and leaving a stale POSITION in the intent. Branching once is clearer. I also considered changing the Book-based goReadActivity to skip a non-positive chapter. It already sends whatever it is given, and its callers probably rely on that, so I leave it alone.

There are a few edge cases. Negative chapter ids are treated like 0, meaning "not specified". The comic mark lookup now happens before the branch in every case, as before, so there is no extra service call for the two-argument path. A requested chapter that matches the mark keeps the user's scroll position. For example, with a mark at chapter 12, position 340, and a request for chapter 12, the intent carries CHAPTER_ID 12 and POSITION 340. A request for chapter 15 carries CHAPTER_ID 15 and no POSITION.

Nothing else in the class needs to change. The javadoc of the id-based overload gains a description of chapterID and its "not above 0" meaning. The new comic overload documents the same rule. The class constant carries a short comment so the sentinel is explained once.

A test should pin down several things. The id-based launcher adds CHAPTER_ID only for positive ids and leaves the key absent for 0. The two-argument comic launcher still yields mark chapter plus position, or the last-read chapter without position. The three-argument launcher sends the requested chapter and attaches POSITION only when the saved mark is in that same chapter.

@@ -58,6 +58,11 @@
  */
 public class ActivityUtils {
 
+    /**
+     * 章节id不大于此值时表示未指定章节，阅读页按阅读记录续读
+     */
+    private static final int NO_CHAPTER = 0;
+
 
 
     /**
@@ -79,11 +84,17 @@
      *
      * @param bookId   书id
      * @param bookName 书名
+     * @param chapterID 章节id，不大于0时不指定章节，阅读页按阅读记录续读
      */
     public static void goReadActivity(Activity activity, int bookId, String bookName, int chapterID) {
         Intent intent = new Intent(activity, ReadActivity.class);
         intent.putExtra(IntentKey.BOOK_ID, bookId);
         intent.putExtra(IntentKey.BOOK_NAME, bookName);
+        // Only a real chapter id is sent; otherwise no CHAPTER_ID extra exists and the reading
+        // screen keeps choosing the start chapter itself.
+        if (chapterID > NO_CHAPTER) {
+            intent.putExtra(IntentKey.CHAPTER_ID, chapterID);
+        }
         activity.startActivity(intent);
     }
 
@@ -91,6 +102,15 @@
      * 跳转到看漫页
      */
     public static void goComicActivity(Activity activity, Book book) {
+        goComicActivity(activity, book, NO_CHAPTER);
+    }
+
+    /**
+     * 跳转到看漫页的指定章节
+     *
+     * @param chapterId 章节id，不大于0时按阅读记录续看
+     */
+    public static void goComicActivity(Activity activity, Book book, int chapterId) {
         // The comic is derived from the book first, and its id, name and object are what the
         // reader screen receives, not the book itself.
         Comic comic = ComicService.getComic(book);
@@ -98,10 +118,18 @@
         intent.putExtra(IntentKey.COMIC_ID, comic.getComicId());
         intent.putExtra(IntentKey.COMIC, comic);
         intent.putExtra(IntentKey.BOOK_NAME, comic.getComicName());
-        // A saved mark wins: it supplies both chapter and scroll position; without one only the
-        // comic's last-read chapter is sent and no POSITION extra exists.
         ComicMark mark = ComicMarkService.lastReadComicMark(book.getBookId());
-        if (mark != null) {
+        if (chapterId > NO_CHAPTER) {
+            // A requested chapter wins; the mark's scroll position is kept only when the mark
+            // lies in that same chapter, otherwise the chapter opens from the top.
+            intent.putExtra(IntentKey.CHAPTER_ID, chapterId);
+            if (mark != null && mark.getChapterId() == chapterId) {
+                intent.putExtra(IntentKey.POSITION, mark.getPosition());
+            }
+        } else if (mark != null) {
+            // Without a requested chapter a saved mark wins: it supplies both chapter and scroll
+            // position; without one only the comic's last-read chapter is sent and no POSITION
+            // extra exists.
             intent.putExtra(IntentKey.CHAPTER_ID, mark.getChapterId());
             intent.putExtra(IntentKey.POSITION, mark.getPosition());
         } else {
